On the sign-up screen, a submit attempt that goes nowhere leaves no trace in the debug log. Nothing records whether the button or the keyboard started it, why a keyboard action did not submit, or which validation checks rejected the input. Please make these attempts diagnosable from the log. What the user typed must stay out of it, and the screen should behave as it does now.

There are two ways to submit here: a click on createAccountButton, and the editor action on passwordTextInput. Both end in onCreateAccountButtonClick(), and neither writes anything to the log. When the editor action does not lead to a submit, the listener just returns false. When validation rejects the input, the final return combines six booleans into one false, and the information about which of them failed is lost to anyone reading the log. A log of a failed sign-up therefore cannot tell a keyboard action that was passed on from a submit that was rejected.

I want one line where the attempt starts and one where validation decides. For the editor action, I pull the two halves of the condition into isDone and isReady, so that the line for an action that does not submit carries both the actionId and the readiness. A single "ignored" message would be shorter, but it would mix up a different key action with fields that are not ready. Logging inside isFieldsReadyForValidation() would also be possible, but that rule also enables the button, so it probably runs on every text change and would flood the log.

For validation, I collect the names of the failed checks in a list, log that list, and return whether it is empty. I could leave the long && expression in place and log beside it, but then a check added later could be put in one and forgotten in the other. With a single list, the logged reason and the returned result cannot disagree. The list is logged when it is empty too, so an accepted submit is equally recognisable. Only fixed check names go into the message, never the name, email or password values.

Take a submit where only passwordValid is false. Today the function returns false and logs nothing. With the new lines it still returns false, and the log reads "inputFieldsAreValid, failedChecks=[password]". If all six booleans are true, the list prints as [] and the result is true, as before. Now take Done, whose actionId is 6, pressed while the fields are not ready. Today the listener silently returns false. Afterwards it still returns false, but logs "onEditorAction, not submitting, actionId=6, isReady=false".

One small difference is that isFieldsReadyForValidation() now runs for every editor action, whereas the && skipped it for anything but Done. It is probably only a read of the text fields, so this should cost nothing noticeable, and the value is needed for the message. A test should pin down that inputFieldsAreValid returns true only when all six checks pass, and that each failing check puts its own name in the list. It should also check that the listener returns true only for Done with ready fields, and that no logged message contains typed text.

@@ -110,15 +110,23 @@
             emailTextInput.addTextChangedListener(emailChangeWatcher)
             passwordTextInput.addTextChangedListener(passwordChangeWatcher)
             createAccountButton.setOnClickListener {
+                Timber.d("createAccountButton clicked")
                 onCreateAccountButtonClick()
             }
             // Done submits only under the same non-blank rule that enables the button; returning
             // false otherwise leaves the action to the keyboard's default handling.
             passwordTextInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && isFieldsReadyForValidation()) {
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isReady = isFieldsReadyForValidation()
+                if (isDone && isReady) {
+                    Timber.d("onEditorAction, submitting, actionId=$actionId")
                     onCreateAccountButtonClick()
                     true
                 } else {
+                    // Tells a different key action apart from Done pressed with a blank field.
+                    Timber.d(
+                        "onEditorAction, not submitting, actionId=$actionId, isReady=$isReady"
+                    )
                     false
                 }
             }
@@ -244,10 +252,19 @@
             } else {
                 null
             }
+        // Only the names of the failed checks are logged, never what the user typed. The result
+        // comes from the same list, so the log always matches the decision.
+        val failedChecks = listOfNotNull(
+            "firstNameLength".takeUnless { firstNameLengthValid },
+            "firstName".takeUnless { firstNameValid },
+            "lastNameLength".takeUnless { lastNameLengthValid },
+            "lastName".takeUnless { lastNameValid },
+            "email".takeUnless { emailValid },
+            "password".takeUnless { passwordValid }
+        )
+        Timber.d("inputFieldsAreValid, failedChecks=$failedChecks")
         // True only when all six checks pass; the caller sends nothing otherwise.
-        return firstNameLengthValid && firstNameValid &&
-            lastNameLengthValid && lastNameValid &&
-            emailValid && passwordValid
+        return failedChecks.isEmpty()
     }
 
     /**
